Deep links outside http(s) only work when they spell out their jump in the jumpType and linkUrl query parameters. A link that simply names a native screen in its host or path, the way app links are usually written, finds nothing: one whose host is rank, or whose path ends in community, returns false. Scanned codes and incoming intents fail the same way. Such links should open the matching MainActivity tab. Screen names should match without regard to case, and any id parameter should be kept. Web links and links that already use query parameters must behave exactly as they do now.

Today handleUrl sorts a link three ways. An http or https scheme opens the whole link as a web page. An opaque URI is refused. Anything else becomes a SwitchBean built from the id, jumpType and linkUrl query parameters, which handleSwitch then routes. Everything therefore depends on the link author writing the jump in the query string. For a native screen that means something like jumpType=2&linkUrl=rank.

The gap is the form that app links usually take: the destination is the host or the path. A link with a custom scheme and host rank has no query parameters at all. The SwitchBean gets a null jumpType and a null linkUrl, handleSwitch sees an empty linkUrl and returns false, and the link is dropped. MainActivity calls handleUrl with the intent's data URI and uses the boolean to decide whether the link was handled. So an app link of that shape opens the app but lands nowhere in particular. handleActivityResult goes through handleUrl too, so a scanned code holding the same link fails in the same way.

The information needed is already in the file. NATIVE_TABS maps screen names to MainActivity tabs, and handleSwitch already turns a JUMP_NATIVE bean whose linkUrl is a key of that map into MainActivity.startWithFunction with the tab number. What is missing is reading the screen name from the link's structure when the query doesn't supply it. Once the name is known, I build a JUMP_NATIVE SwitchBean and send it through handleSwitch like any other jump. Native navigation keeps one route, and the Activity cast and the tab lookup stay where they are.

The precedence has to be clear. If either jumpType or linkUrl is present in the query, the link keeps today's path and is built from the query exactly as before, including the case where only one of them is present and handleSwitch returns false. Only when both are empty does the new path-style reading apply. That keeps every link that works today working the same, and a link that carries a query jump plus an unrelated host is not reinterpreted.

For the path-style reading I look at the host first, then the path segments in order. The first one that lowercases to a key of NATIVE_TABS wins. Looking through the segments, and not only at the host, covers links that put a fixed word in the host and the screen after it, with host open and path user, and still lets the short host-only form work. Lowercasing with Locale.ROOT avoids surprises under locales where case mapping differs, such as the Turkish dotted i. It also means the bean's linkUrl is exactly a map key. I don't make handleSwitch itself case-insensitive. The push code does its own exact NATIVE_TABS.containsKey check on the bean's linkUrl to decide whether MainActivity is needed, and a looser match inside handleSwitch alone would make the two disagree about the same bean.

I considered the host alone, which is simpler, but it would refuse a link whose host is a fixed word. I also considered the last path segment instead of the first match. That breaks when a link ends in something that isn't a screen. Taking the first candidate that is a known screen is the least surprising rule, and it never picks a name that handleSwitch would then reject.

The path-style reading requires a scheme. A scanned code can be any text, and Uri.parse turns a bare word into a scheme-less relative URI whose single path segment is that word. Without the scheme check, a scanned text of just rank would jump to a tab, which is not a link at all. Scheme-less text with a query string still goes through the query form as before, so nothing that worked in that form is lost. Opaque URIs are still refused, as now.

The id query parameter is read once and passed into both kinds of bean, so a path-style link carrying an id keeps it, as the query form does today. I pull the three parameter names into private constants, because the query is now read in one place and the names are used in the new branch's reasoning. They are private, so no caller is affected.

Two examples. First, a link with a custom scheme, host rank, and no query. Today both query parameters are null, handleSwitch returns false, and MainActivity gets false. With the change, both are empty, the scheme is present, the host lowercases to rank, which maps to 2, and handleSwitch calls startWithFunction with tab 2 and returns true. Second, a link with host open and path User. Today it returns false. With the change the host open is not a key, the segment User lowercases to user, which maps to 4, and the user tab opens.

A link whose host and segments name no known screen, such as host shop, still returns false. The same goes for a custom-scheme link with jumpType=1 and an https linkUrl: it still opens WebActivity, because the query branch is taken before any path reading. Http and https links are untouched because their check comes first.

One thing to keep in mind is that handleSwitch casts the context to Activity for native jumps. Path-style links now reach that cast, but so did query-form native links before. The callers that go through handleUrl pass MainActivity or the activity from onActivityResult, which are probably always Activities, so this adds no new risk.

Android's Uri may return a host with its original case. A link whose host is Rank therefore matches only because I lowercase, which is the case-insensitivity the task asks for. getPathSegments never returns null for a hierarchical URI, so adding all of them to the candidate list is safe. Empty trailing segments are already dropped by the parser.

Comments have to follow. The class javadoc should mention that a non-web link may name a screen in its host or path. The NATIVE_TABS javadoc should say the keys are lower case and that path-style links match them without regard to case. The handleUrl javadoc should describe both link forms and their precedence. The handleActivityResult comment should say that a scanned link may take any form handleUrl accepts.

A test should pin down the following. A host-only custom-scheme link opens the tab for that host. A fixed host followed by a screen segment opens that segment's tab. Mixed-case names match. A link with query parameters ignores its host. An unknown screen returns false. A bare word without a scheme returns false. Http links still go to WebActivity with the full link as url.

@@ -15,13 +15,17 @@
 import com.platform.htxclient.module.common.switcher.SwitchBean;
 import com.platform.htxclient.module.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Routes links, push data, ads and screen results to the screens they name. A jump of type
  * JUMP_H5 opens its linkUrl in WebActivity; one of type JUMP_NATIVE opens the screen that its
- * linkUrl names (see NATIVE_TABS).
+ * linkUrl names (see NATIVE_TABS). A link outside http(s) either carries its jump in query
+ * parameters or names a native screen in its host or path.
  */
 public class DeepLinkHandler {
     private static final DeepLinkHandler INSTANCE = new DeepLinkHandler();
@@ -31,8 +35,13 @@
     public static final String JUMP_H5 = "1";
     public static final String JUMP_NATIVE = "2";
 
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_JUMP_TYPE = "jumpType";
+    private static final String PARAM_LINK_URL = "linkUrl";
+
     /**
-     * Native screen names and the MainActivity tab each opens.
+     * Native screen names, all in lower case, and the MainActivity tab each opens. A link that
+     * names a screen in its host or path matches these names without regard to case.
      */
     public static final Map<String, Integer> NATIVE_TABS = new HashMap<>();
 
@@ -49,7 +58,8 @@
 
     /**
      * An http(s) link opens as a web page; another link carries its jump in the query
-     * parameters jumpType and linkUrl.
+     * parameters jumpType and linkUrl. A link with a scheme and neither of those parameters
+     * opens the native screen that its host, or else the first matching path segment, names.
      */
     public boolean handleUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -59,8 +69,28 @@
         if (uri.isOpaque()) {
             return false;
         }
-        return handleSwitch(context, new SwitchBean(uri.getQueryParameter("id"),
-                uri.getQueryParameter("jumpType"), uri.getQueryParameter("linkUrl")));
+        String id = uri.getQueryParameter(PARAM_ID);
+        String jumpType = uri.getQueryParameter(PARAM_JUMP_TYPE);
+        String linkUrl = uri.getQueryParameter(PARAM_LINK_URL);
+        if (TextUtils.isEmpty(jumpType) && TextUtils.isEmpty(linkUrl)) {
+            return handlePathLink(context, uri, id);
+        }
+        return handleSwitch(context, new SwitchBean(id, jumpType, linkUrl));
+    }
+
+    /**
+     * A link without a query jump names its native screen in its host or path. Text without
+     * a scheme is no such link, so a bare word (a scanned code, say) leads nowhere.
+     */
+    private boolean handlePathLink(Context context, Uri uri, String id) {
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        String screen = nativeScreenOf(uri);
+        if (screen == null) {
+            return false;
+        }
+        return handleSwitch(context, new SwitchBean(id, JUMP_NATIVE, screen));
     }
 
     /**
@@ -80,7 +110,8 @@
     }
 
     /**
-     * A screen that returns a "result" text (a scanned code) leads where that text links.
+     * A screen that returns a "result" text (a scanned code) leads where that text links, in
+     * any form that handleUrl accepts.
      */
     public void handleActivityResult(Activity activity, int requestCode, Intent data) {
         if (data != null && !TextUtils.isEmpty(data.getStringExtra(EXTRA_RESULT))) {
@@ -124,4 +155,23 @@
         }
         return false;
     }
+
+    /**
+     * The native screen that a link names: its host, or else the first of its path segments
+     * that is a key of NATIVE_TABS, compared without regard to case. Null if none is.
+     */
+    private static String nativeScreenOf(Uri uri) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            candidates.add(uri.getHost());
+        }
+        candidates.addAll(uri.getPathSegments());
+        for (String candidate : candidates) {
+            String name = candidate.toLowerCase(Locale.ROOT);
+            if (NATIVE_TABS.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
